PoiHelper quietly falls back whenever the data it gets looks wrong. An unknown category id gets the generic nearby icon. An unknown pay type or a negative price gives an empty price label. A city with no known domain gives an empty restaurant URL. A poi with only one usable coordinate never shows on the map. Out-of-range service ratings are mapped silently too. When a shop card shows the wrong icon, no price or no map pin, nothing in the log says why. Unexpected inputs should be logged with enough detail to trace the poi or value involved. Return values must stay the same.

Every method in this helper turns raw server values into something displayable, and each has a fallback for values it does not understand. Those fallbacks are silent. getCategoryDrawable returns the nearby icon for 0, for 3 and for any other id, so a legitimate "no category" and a category id the app has never heard of look the same. getPriceText leaves priceText as an empty string when the pay type is not 0 to 3 or when the truncated price is negative. getRestaurantUrl returns an empty string when SiteManager has no domain for the city id. hasLocation answers false when either coordinate is zero or below. In every case the screen just shows less, and nobody can tell from the log whether the data was empty or broken.

I want warnings only on the anomaly paths, and I want the return values untouched. The callers depend on exactly what they get today. A share link built from an empty restaurant URL, a price TextView set from an empty string, a map fragment skipping pois without location: all of that has to behave the same. So the work is purely additive. Each fallback branch gains a Log.w call, and nothing that decides a result changes.

I use android.util.Log. The file already depends on the Android framework through Context and TextUtils, so this brings in nothing new in kind, only one more import. Warning level fits because every logged case means the data is off. Debug would hide it in many builds, and error would overstate a display fallback. These methods run from adapter binds such as SearchPoiItem and the favourite items, so per-row chatter on the normal path is not acceptable. Every log call therefore sits inside a branch that valid data never reaches, and the string concatenation happens only there.

For poi-related messages I add a small private helper that renders a poi as its id and name, or "poi=null". A warning about a negative price is useless unless it says which poi carried it. The id and name are among the fields hasPoiInfo already treats as identifying, so they are the natural choice. Since it is private, no caller can come to depend on it.

getCategoryDrawable needs a small structural change. Right now the switch falls through to a single return after it, so 0, 3 and unknown ids share one path and cannot be told apart. I list 0 and 3 as explicit cases returning the nearby icon, and I add a default that logs and returns the same icon. Now every path in the switch returns and none can complete normally, so the trailing return after the switch has to go or the compiler rejects it as unreachable. For example, getCategoryDrawable(9) returns discover_category_nearby today and still does, but it also logs "Unknown category id 9, using the nearby icon". getCategoryDrawable(3) returns the same icon with no log. The doc comment still holds, and I extend it to mention the warning.

In getPriceText I add an else branch to the price checks in cases 0/1 and 2, and a default case for unknown pay types. The negative check is on the truncated int, so a payAverage of -0.5 casts to 0, still counts as non-negative and still produces a "0" price with no warning. Only a payAverage of -1 or lower reaches the new branch. The message prints the raw payAverage rather than the truncated int, because that is the value the server actually sent. For example, payType 4 with payAverage 80 returns "" today and still does, plus a warning naming pay type 4 and the poi. The inline comment says negative prices and other types give empty text, and I extend it to say they are logged. Case 3 never looks at the price, so it stays silent.

getRestaurantUrl gains an else branch that logs the city id and poi id whenever the domain is empty. ArticleShare passes article.siteId and article.id here, so a missing domain silently produces a share without a usable link. That is exactly the kind of failure I want visible. I update the doc comment to mention the warning. The URL format itself stays as it is, because saved shares and server links may rely on it.

hasLocation is the subtlest one. A poi with neither coordinate set is a normal, place-less poi, and logging it would flood the map fragment. But a poi with one positive coordinate and the other zero or negative is almost certainly malformed. I split the expression into two booleans, keeping the exact !(x <= 0) form so NaN behaves as before: !(NaN <= 0) is true, so NaN still counts as present. I warn only when the two booleans differ, and then return their conjunction. For example, a poi with lat 31.2 and lon 0 returns false today and still does, now with a warning that shows both values and the poi. A null poi returns false early without logging, as the old short-circuit did. The comment above it gets one more sentence.

The two rating methods share one concern: a rating outside the range the UI was built for. I add a private check that warns when the rating is below 0 or above 5 and call it at the top of both getSuggestBackground and getServiceRatingText. I pick 0 rather than 1 as the lower bound because a rating screen probably passes 0 before any star is chosen, and I do not want a warning on an ordinary untouched state. A rating of 7 still maps to the red background and the best text, and -1 still maps to the gray background and the too-bad text. Both now also log. The doc comments gain a sentence each.

I leave some methods alone on purpose. getFirstPoi is documented to throw NullPointerException for a null article. Logging before the throw would add little, and guarding it would change behavior callers may rely on. getTagName and findTagByType returning nothing is the common case for pois without that tag type, so a warning there would just be noise. The display-name helpers have an intended default and nothing anomalous to report.

A test should pin down that every return value is unchanged across the boundaries: categories 0, 3, 7, 8 and 9; pay types 0 to 4 with payAverage 80, -0.5 and -1; an empty and a non-empty domain; coordinate pairs (0,0), (31.2,0), (0,121.4) and (31.2,121.4); and ratings -1, 0, 5 and 6. With Robolectric's ShadowLog, it can also assert that warnings appear only for category 9, pay type 4, payAverage -1, the empty domain, the two half-set coordinate pairs, and ratings -1 and 6, and that the normal inputs log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weibo.freshcity.R;
 import com.weibo.freshcity.data.entity.Tag;
@@ -21,9 +22,23 @@
 
 public class PoiHelper {
 
+    private static final String TAG = "PoiHelper";
+
+    /**
+     * Builds a short description of a poi for log messages, so a warning can be traced back to the
+     * record that caused it.
+     */
+    private static String describePoi(ArticlePOI poi) {
+        if (poi == null) {
+            return "poi=null";
+        }
+        return "poi id=" + poi.id + ", name=" + poi.name;
+    }
+
     /**
      * Categories 1, 2 and 8, 4, 5, 6 and 7 have their own icons, with 2 and 8 sharing one.
-     * Category 3, 0 and any other id fall back to the nearby icon.
+     * Category 3, 0 and any other id fall back to the nearby icon. Ids other than the known ones
+     * and 0 or 3 are logged as a warning, so new or malformed categories can be spotted.
      */
     public static int getCategoryDrawable(int categoryId) {
         switch (categoryId) {
@@ -40,8 +55,13 @@
                 return R.drawable.discover_category_relaxation;
             case 7:
                 return R.drawable.discover_category_baby;
-        }
-        return R.drawable.discover_category_nearby;
+            case 0:
+            case 3:
+                return R.drawable.discover_category_nearby;
+            default:
+                Log.w(TAG, "Unknown category id " + categoryId + ", using the nearby icon");
+                return R.drawable.discover_category_nearby;
+        }
     }
 
     /**
@@ -81,13 +101,17 @@
         String priceText = "";
         switch (poi.payType) {
             // Pay types 0 and 1 show an average price, 2 shows a lowest price and 3 shows a free
-            // label. A negative price or any other type gives empty text. Example: payType 2 with
-            // payAverage 80 gives the RMB symbol, then 80, then the lowest-price unit.
+            // label. A negative price or any other type gives empty text and is logged as a
+            // warning together with the poi. Example: payType 2 with payAverage 80 gives the RMB
+            // symbol, then 80, then the lowest-price unit.
             case 0:
             case 1: {
                 if (price >= 0) {
                     priceText = context.getString(R.string.rmb_symbol) + price
                             + context.getString(R.string.price_unit_average);
+                } else {
+                    Log.w(TAG, "Negative average price " + poi.payAverage + " for "
+                            + describePoi(poi));
                 }
                 break;
             }
@@ -95,11 +119,18 @@
                 if (price >= 0) {
                     priceText = context.getString(R.string.rmb_symbol) + price
                             + context.getString(R.string.price_unit_lowest);
+                } else {
+                    Log.w(TAG, "Negative lowest price " + poi.payAverage + " for "
+                            + describePoi(poi));
                 }
                 break;
             }
             case 3: {
                 priceText = context.getString(R.string.price_unit_free);
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unknown pay type " + poi.payType + " for " + describePoi(poi));
                 break;
             }
         }
@@ -138,9 +169,9 @@
     }
 
     /**
-     * Returns an empty string if the city id has no known domain. Otherwise it returns the domain,
-     * then /restaurant/, then poiId; for example, poi 42 gives the domain followed by
-     * /restaurant/42.
+     * Returns an empty string if the city id has no known domain, and logs a warning naming the
+     * city and poi. Otherwise it returns the domain, then /restaurant/, then poiId; for example,
+     * poi 42 gives the domain followed by /restaurant/42.
      */
     public static String getRestaurantUrl(int cityId, int poiId) {
         String url = "";
@@ -148,14 +179,27 @@
         if (!TextUtils.isEmpty(domain)) {
             url += domain;
             url += "/restaurant/" + poiId;
+        } else {
+            Log.w(TAG, "No domain for city id " + cityId + ", restaurant url for poi " + poiId
+                    + " is empty");
         }
         return url;
     }
 
     public static boolean hasLocation(ArticlePOI poi) {
         // Latitude and longitude must both be strictly positive, so a coordinate of 0 or below
-        // counts as missing.
-        return poi != null && !(poi.lat <= 0) && !(poi.lon <= 0);
+        // counts as missing. A poi with exactly one usable coordinate is logged, since that points
+        // to broken data rather than a poi without a place.
+        if (poi == null) {
+            return false;
+        }
+        boolean hasLat = !(poi.lat <= 0);
+        boolean hasLon = !(poi.lon <= 0);
+        if (hasLat != hasLon) {
+            Log.w(TAG, "Only one coordinate set (lat=" + poi.lat + ", lon=" + poi.lon + ") for "
+                    + describePoi(poi));
+        }
+        return hasLat && hasLon;
     }
 
     /**
@@ -168,18 +212,32 @@
     }
 
     /**
+     * Service ratings are expected between 0 and 5. Anything else still maps to a background and a
+     * text as before, but is logged so bad rating data can be traced.
+     */
+    private static void checkServiceRating(int serviceRating) {
+        if (serviceRating < 0 || serviceRating > 5) {
+            Log.w(TAG, "Service rating " + serviceRating + " is outside the expected range 0 to 5");
+        }
+    }
+
+    /**
      * Ratings below 3 get the gray background, and ratings of 3 and above get the red one.
+     * Ratings outside 0 to 5 are logged as a warning.
      */
     public static int getSuggestBackground(int serviceRating) {
+        checkServiceRating(serviceRating);
         return serviceRating < 3 ? R.drawable.shap_bg_shop_suggest_gray
                 : R.drawable.shap_bg_shop_suggest_red;
     }
 
     /**
      * Rating 4 gives worth, 3 gives normal, 2 gives not suggested, and anything below 2 gives too
-     * bad. A rating of 5 or any value above 4 keeps the default best text.
+     * bad. A rating of 5 or any value above 4 keeps the default best text. Ratings outside 0 to 5
+     * are logged as a warning.
      */
     public static String getServiceRatingText(Context context, int serviceRating) {
+        checkServiceRating(serviceRating);
         String text = context.getString(R.string.service_best);
         if (serviceRating == 4) {
             text = context.getString(R.string.service_worth);
